The settings screen is one long list, and the only way to reach a row is to scroll and read. Please let people search it from the action bar: typing part of a row's title should leave just the matching rows, whatever the letter case, and tapping a match should do what it does in the full list. Clearing or closing the search brings every row back. While the search is open, back should close it rather than leave the screen. A typed search should survive rotation. Without a search, the screen should open and behave as it does today.

The screen builds its rows into `SModel`, hands that list to a single `SettingsModelAdapter`, and shows the result in a vertical `RecyclerView`. Nothing narrows the list afterwards. Whoever knows what they want still has to scan titles in the order they were added, and the last ones, such as `R.string.rate` and `R.string.open_source`, are the furthest away. The action bar is already required here, since `onCreate` dereferences `supportActionBar!!`, and it holds no search control that this class sets up. That makes it the natural place for one.

The important property of the present design is in the comment at the top: the click handler finds the tapped row by its displayed title, not by its position. So a shorter list can carry the very same handler, and the row that lands in first place after filtering still leads where its title says. If the handler had used positions, I would have to map filtered positions back to original ones. Here I only need to hand the handler on.

For the filtering itself I considered two routes. One is to empty and refill `SModel` and tell the adapter its data changed. That works only if the adapter keeps the list it was given and does not copy it, which is probably so but would have to be checked in `SettingsModelAdapter`. The other is to build a second adapter over the matching rows and copy `onItemClick` from the full one. It depends only on the constructor and on the property the screen already assigns. The list is short, so a new adapter per keystroke costs little, and I take that route.

The full adapter stays in a field, `allRowsAdapter`, beside the complete row list in `allRows`. When the text is blank, `showRowsMatching` puts that same adapter back instead of filtering with an empty string. The unfiltered screen therefore uses exactly the object it uses now, with the same rows in the same order. `filter` keeps the order of its input, so matches also appear in their usual sequence.

Suppose the current language gives the titles "Rate" and "Open source" to the last two rows. Today there is nowhere to type, so both are shown along with everything else. With the new lines, typing " RATE " trims to "RATE", and `contains` with `ignoreCase = true` keeps "Rate" and drops "Open source", plus any other title without those letters in sequence. Typing "sour" does the reverse. A query of one space trims to nothing and shows all rows. A query that matches nothing leaves the list empty, which is an honest answer and needs no new message text.

The control is a `SearchView` from AppCompat, which the activity already builds on, placed in a collapsible menu item. I create the item in code and take its title and icon from the platform's own `android.R` resources, so this stays within one class and the label comes from the platform's translations. The view is created with `themedContext`, so its colours follow the action bar rather than the content below. The item falls to the default branch of `onOptionsItemSelected`, and the menu then expands it by itself.

Back handling needs care. The callback passed to `onBackPressed(true)` is always enabled and calls `finish()` unconditionally. If I left it alone, a back gesture with the search open could close the whole screen, depending on whether AppCompat sees the event before the dispatcher does. I would rather not rely on that. The callback now asks whether the search item is expanded; if it is, it collapses the item, and otherwise it finishes as before. Before the menu exists `searchItem` is null, and that case also finishes. While the field is open, the toolbar shows its own collapse arrow where the up arrow was, so that arrow closes the search too.

Collapsing a `SearchView` sets its text to the empty string, and that reaches the query listener. So closing the search by either route ends in `showRowsMatching("")`, which restores the full adapter, and I need no separate expand listener. Expanding also sets empty text and can report it. The early return when the text equals `filterText` absorbs that call, so merely opening the search does not set the adapter again and throw away the scroll position.

Rotation recreates the activity, and `SearchView` does not keep its query across that for an item like this one. I save `filterText` in `onSaveInstanceState` and apply it at the end of `onCreate`. It has to be the end, because the filtered adapter copies `onItemClick`, and that must already have been assigned. On a fresh launch the saved value is absent and falls back to the empty string, which returns at once.

The menu is created later, and there the order matters again. Because expanding clears the field, `onCreateOptionsMenu` expands first, then sets the saved text, and attaches the listener last. With the listener attached earlier, the clearing would overwrite `filterText` and the restored search would be lost. An open but empty search is not reopened after rotation, which loses nothing the user typed.

Callers need no change. `MainActivity` starts the screen with a plain intent that carries no extras, and an existing test launches the class the same way; both get the full list with the search closed. The header comment says that back and the up arrow both just finish the activity, and the comment beside the callback says back presses go to `finish()`. Neither stays true, so both get new wording.

A test should pin down the outcomes rather than the widgets. Typing part of a known title in the other letter case leaves that row and removes an unrelated one, and tapping it starts the same destination as in the full list. Clearing the text brings back the original row count. Back with the search open leaves the activity running and unfiltered, and a second back finishes it. Finally, recreating the activity with a typed query shows the same matches and the same text in the field.

@@ -3,8 +3,9 @@
  * in, and sends each tapped row to another screen, an alert, a web page, an email, a share action
  * or the store listing. onCreate builds SettingsModel rows, gives them to SettingsModelAdapter,
  * and sets a click handler that finds the tapped row by its displayed title, using the same string
- * resources that built the list. The system back gesture and the action bar's up arrow both just
- * finish the activity.
+ * resources that built the list. A search field in the action bar narrows the rows by title. The
+ * system back gesture closes that field while it is open; otherwise back and the action bar's up
+ * arrow both just finish the activity.
  */
 package com.pelvotia.AnimeChart
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 
 class Settings : AppCompatActivity() {
+    private val FILTER_KEY = "filterText"
+    // Every row of the screen and the adapter that shows them all; a search only swaps in another
+    // adapter, so these stay as onCreate built them.
+    private lateinit var allRows: List<SettingsModel>
+    private lateinit var allRowsAdapter: SettingsModelAdapter
+    private var filterText = ""
+    // Null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -38,10 +50,14 @@
         // onOptionsItemSelected as android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Uses the extension declared at the bottom of this class; the callback is registered
-        // already enabled, so back presses go to finish().
+        // already enabled, so back presses close an open search first and otherwise go to finish().
         onBackPressed(true) {
-            // in here you can do logic when backPress is clicked
-            finish()
+            val search = searchItem
+            if (search != null && search.isActionViewExpanded) {
+                search.collapseActionView()
+            } else {
+                finish()
+            }
         }
         val settingsList = findViewById<RecyclerView>(R.id.settings_list)
         val SModel: MutableList<SettingsModel> = ArrayList()
@@ -67,6 +83,8 @@
         SModel.add(SettingsModel(R.drawable.ic_baseline_code_24, getString(R.string.open_source)))
         // Rows appear in the order they were added above.
         val settings_modelAdapter = SettingsModelAdapter(SModel)
+        allRows = SModel
+        allRowsAdapter = settings_modelAdapter
         settingsList.layoutManager = LinearLayoutManager(
             settingsList.context, LinearLayoutManager.VERTICAL, false
         )
@@ -163,6 +181,61 @@
                 }
             }
         }
+        // Comes after the click handler is set, because a filtered list copies that handler.
+        showRowsMatching(savedInstanceState?.getString(FILTER_KEY) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
+    /**
+     * Adds the search field to the action bar, already open if a search was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        // Expanding empties the field, so the restored text is set afterwards and the listener
+        // last.
+        if (filterText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showRowsMatching(newText ?: "")
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows the rows whose title contains the text, ignoring case and surrounding spaces; blank
+     * text shows every row.
+     */
+    private fun showRowsMatching(text: String) {
+        if (text == filterText) return
+        filterText = text
+        val wanted = text.trim()
+        val settingsList = findViewById<RecyclerView>(R.id.settings_list)
+        if (wanted.isEmpty()) {
+            settingsList.adapter = allRowsAdapter
+            return
+        }
+        val matches = allRows.filter { it.title.toString().contains(wanted, ignoreCase = true) }
+        val matchesAdapter = SettingsModelAdapter(matches.toMutableList())
+        matchesAdapter.onItemClick = allRowsAdapter.onItemClick
+        settingsList.adapter = matchesAdapter
     }
 
     /**
